The live reader has no way to stay near the live edge. When segments are read more slowly than the stream produces them, the reader keeps going one segment at a time. The latency it reports keeps growing, and nothing acts on it until the cursor drops off the start of the manifest and a stall is counted.

Callers should be able to set a latency limit. Once that limit is passed, the reader should skip ahead to a sensible key-picture start point in the current run and record how often and how far it skipped. Callers that set nothing keep today's behaviour.

Today readSegment takes the segment at the cursor (runId, sequence) and decrypts it. It sets the cursor to segment.seq + 1, then measures how far behind the reader is. It takes the seq of p6.p_2.D1 of the cached manifest's segments, subtracts the returned segment's seq, adds one, and multiplies by segment.durationMs. That product goes into stats.liveLatencyMs. Apart from the epoch key prefetch, this figure is the end of the story: it is recorded and never used.

The cursor only moves forward by one per read. The one exception is resolveSegment. When a freshly fetched manifest of the same run has its w1 element already past the cursor, resolveSegment counts a stall and jumps to the first key segment at or after the cursor. So the only recovery from falling behind is to fall so far behind that the segments are gone from the list. By then the reader has been serving stale content for the whole manifest window, and the jump lands on the oldest usable key segment rather than near the live edge.

The class already knows where a reader should start when it is close to live. applyManifest takes the key-picture segments. If there are at least two, and D1 of them shares its seq with D1 of all segments, it picks the one before. Otherwise it picks D1 of the key segments. That is exactly the target a catch-up should aim at. It is a key picture, so decoding can begin there, and it follows the same rule the stream is started with.

So the first step is to pull that selection out of applyManifest into two static helpers. keySegments(List) returns the key-picture segments in list order. liveStart(List keySegments, List segments) applies the existing rule unchanged. applyManifest then becomes set manifest, set runId, set sequence from liveStart(keySegments(segments), segments). The expression is the same one, evaluated on the same lists, so applyManifest keeps its exact behaviour. That includes what happens when there are no key segments at all: D1 is still called on the empty list just as before.

The second step is the catch-up itself. In readSegment, the latency is first held in a local before it goes into stats.liveLatencyMs. The catch-up compares that local against a new public field, catchUpThresholdMs. A value of zero or less turns catching up off. Zero is the default, and the existing six-argument constructor leaves it there, so the HlsDataSource wiring and everything else that builds the reader today behaves exactly as before.

A seven-argument constructor delegates to the existing one and then stores the threshold. The field is public like the others, so it can also be changed between reads. I considered rejecting negative values, but a throw after this(...) would leave the freshly built key source open. Treating anything not above zero as "off" avoids that and needs no extra rule.

When the latency is strictly greater than the threshold, readSegment calls a new catchUp(V4Manifest). It first checks r6.a_2.r between the manifest's run and runId. After resolveSegment the cached manifest should hold the current run, but the check keeps a jump from ever mixing runs. It then computes the key segments and does nothing if there are none. Otherwise it takes liveStart and moves the cursor only if that start's seq is strictly greater than the cursor. That condition matters. Near the live edge the live start point is often behind the cursor, and moving there would replay segments. The "one before D1" rule makes this even more likely, so the strict comparison keeps catching up from ever going backwards.

On a jump, catchUps is incremented and skippedSegments grows by start.seq minus the old cursor. TransferStats is shared with other code and I do not want to change its shape. So these two counters live on the reader itself as public fields, next to fetchCount, which plays the same role for delivered segments.

A worked example. Take threshold 12000 and a cached manifest whose D1 segment has seq 110. Key segments have seqs 100, 104 and 108, with D1 of the key segments at 108. Every segment is 2000 ms. Reading segment 101 sets the cursor to 102. behind is 110 − 101 = 9, so the latency is 10 × 2000 = 20000, above the threshold. liveStart gives 108, because D1 of the key segments (108) differs from D1 of all segments (110). Since 108 > 102, the cursor becomes 108, catchUps becomes 1 and skippedSegments becomes 6. Under the present code the cursor would stay at 102, and the reader would walk through 102 to 107 one segment at a time.

A second example, with the same manifest but reading segment 108. The cursor becomes 109, the latency is 3 × 2000 = 6000, below the threshold, and nothing changes. If the threshold were 4000, catchUp would run. liveStart is 108, which is not past 109, so the cursor stays at 109 and no jump is counted. This shows that a low threshold cannot make the reader loop back.

The latency estimate uses the cached manifest, which resolveSegment keeps as long as it still holds the cursor. The estimate can therefore understate the real delay between refreshes. That is acceptable: the jump then fires a little later than it ideally could, but never on a figure larger than the truth. Because the target comes from the same cached manifest, the new cursor is a seq that manifest contains under runId. The next resolveSegment finds it through findSegment without a fetch. The value written to stats.liveLatencyMs stays the latency of the segment actually returned, and the epoch key prefetch still runs on that segment's epoch and kid, so neither changes meaning.

Some comments need to change with this. The class header says readSegment advances the cursor and updates stats, and it should also mention the optional jump. The note next to the cursor update in readSegment says the cursor moves past the segment actually returned. That is still the first step, but the catch-up may now carry it further, and the comment should say so. The detailed comment on the start-point rule moves with the expression into liveStart, and applyManifest's own javadoc remains true. The fields get javadoc explaining the threshold's "off" value and what the two counters count.

A test should pin down several things. With the default constructor, the cursor after each read is segment.seq + 1 and no counters move, whatever the latency. With a threshold, the first example must give cursor 108, one catch-up and six skipped segments. The second example must leave the cursor at 109 with no catch-up. A manifest with no key segments must leave the cursor alone instead of throwing from inside readSegment. And applyManifest must still land on the same start seq as before for manifests with one, two and several key segments.

@@ -3,6 +3,8 @@
  * has passed, then asks resolveSegment for the segment at the cursor (runId, sequence), decrypts
  * it through the current SegmentFetcher, advances the cursor and updates stats. resolveSegment
  * reuses the cached manifest while it still holds the cursor; otherwise it calls fetchManifest,
+ * When catchUpThresholdMs is above zero and the live latency of a delivered segment passes it,
+ * readSegment also moves the cursor forward to the manifest's live start point (see liveStart).
  * which polls the manifest URL until a filter accepts a result or a deadline passes. The methods
  * share manifest, runId, sequence and fetchCount, and setting manifest to null forces a fetch on
  * the next resolve.
@@ -54,6 +56,19 @@
 	 */
 	public int fetchCount;
 	public final long startTime;
+	/**
+	 * Live latency in ms above which readSegment moves the cursor forward to the live start point
+	 * of the cached manifest. Zero or less turns catching up off, which is the default.
+	 */
+	public long catchUpThresholdMs;
+	/**
+	 * Number of forward jumps made by catching up.
+	 */
+	public int catchUps;
+	/**
+	 * Total number of segments passed over by those jumps.
+	 */
+	public long skippedSegments;
 
 	public LiveStreamSource(V4Offer offer, CallbackAdapter offerSupplier, SegmentMapper sessionFactory, app.player.HomeLambda keyFactory, SegmentMapper auxFactory, TransferStats stats) {
 		// The clock and sleeper are fixed here, and every timing rule in this class reads time
@@ -77,6 +92,15 @@
 	}
 
 	/**
+	 * Same as the six-argument constructor, and then catches up whenever the live latency of a
+	 * delivered segment passes catchUpThresholdMs. Zero or less leaves catching up off.
+	 */
+	public LiveStreamSource(V4Offer offer, CallbackAdapter offerSupplier, SegmentMapper sessionFactory, app.player.HomeLambda keyFactory, SegmentMapper auxFactory, TransferStats stats, long catchUpThresholdMs) {
+		this(offer, offerSupplier, sessionFactory, keyFactory, auxFactory, stats);
+		this.catchUpThresholdMs = catchUpThresholdMs;
+	}
+
+	/**
 	 * Scans in list order and returns the first segment whose seq matches, and only when
 	 * r6.a_2.r(run, manifest.run) holds; otherwise, or when no segment matches, it returns null.
 	 */
@@ -96,22 +120,36 @@
 	}
 
 	/**
+	 * The key-picture segments of `segments`, in list order.
+	 */
+	public static final ArrayList keySegments(List segments) {
+		ArrayList keySegments = new ArrayList();
+		for (Object segment : segments) {
+			if (!((V4Segment)segment).keyPicture) continue;
+			keySegments.add(segment);
+		}
+		return keySegments;
+	}
+
+	/**
+	 * The live start point among `keySegments`, which are the key-picture segments of `segments`.
+	 */
+	public static final V4Segment liveStart(List keySegments, List segments) {
+		// With at least two key segments, and D1 of them sharing its seq with D1 of all segments,
+		// the start is one key segment earlier; otherwise it is D1 of the key segments.
+		// Example: key seqs 10, 20, 30 with D1(segments).seq 30 give 20.
+		return keySegments.size() >= 2 && ((V4Segment)p6.p_2.D1(keySegments)).seq == ((V4Segment)p6.p_2.D1(segments)).seq ? (V4Segment)keySegments.get(keySegments.size() - 2) : (V4Segment)p6.p_2.D1(keySegments);
+	}
+
+	/**
 	 * Adopts a new manifest and starts at its last key-picture segment, or at the
 	 * one before it when that segment is also the manifest's last.
 	 */
 	public final void applyManifest(V4Manifest newManifest) {
 		this.manifest = newManifest;
 		this.runId = newManifest.run;
-		ArrayList keySegments = new ArrayList();
 		List segments = newManifest.segments;
-		for (Object segment : segments) {
-			if (!((V4Segment)segment).keyPicture) continue;
-			keySegments.add(segment);
-		}
-		// With at least two key segments, and D1 of them sharing its seq with D1 of all segments,
-		// the cursor starts one key segment earlier; otherwise it starts at D1 of the key
-		// segments. Example: key seqs 10, 20, 30 with D1(segments).seq 30 give 20.
-		V4Segment start = keySegments.size() >= 2 && ((V4Segment)p6.p_2.D1(keySegments)).seq == ((V4Segment)p6.p_2.D1(segments)).seq ? (V4Segment)keySegments.get(keySegments.size() - 2) : (V4Segment)p6.p_2.D1(keySegments);
+		V4Segment start = liveStart(keySegments(segments), segments);
 		this.sequence = start.seq;
 	}
 
@@ -151,7 +189,7 @@
 			data = this.fetcher.decryptSegment(this.runId, segment);
 		}
 		// The cursor moves past the segment actually returned, which after a retry may differ from
-		// the one first resolved.
+		// the one first resolved. Catching up below may then move it further forward.
 		this.sequence = segment.seq + 1L;
 		if (++this.fetchCount == 1) {
 			this.stats.startupMs = ((Number)this.clock.c()).longValue() - this.startTime;
@@ -162,7 +200,16 @@
 			// Counts segments from this one up to D1 of the manifest, inclusive, times this
 			// segment's length. Example: D1 seq 105, this seq 103 and 2000 ms give 3 * 2000 = 6000
 			// ms.
-			this.stats.liveLatencyMs = (behind + 1L) * segment.durationMs;
+			long latencyMs = (behind + 1L) * segment.durationMs;
+			this.stats.liveLatencyMs = latencyMs;
+			// Once the latency passes a threshold above zero, the cursor jumps to the live start
+			// point of this manifest, but only when that point lies past the cursor. Example:
+			// threshold 12000, D1 seq 110, this seq 101 and 2000 ms give 20000; with key seqs 100,
+			// 104 and 108, D1 of them 108, the cursor moves from 102 to 108 and 6 segments are
+			// skipped.
+			if (this.catchUpThresholdMs > 0L && latencyMs > this.catchUpThresholdMs) {
+				this.catchUp(current);
+			}
 			// fetch the next epoch's key when the current epoch ends within 20 s
 			if ((segment.epoch + 1L) * current.rotationSeconds * 1000L - ((Number)this.clock.c()).longValue() < 20000L) {
 				// Example: epoch 5 with rotationSeconds 10 puts the boundary at 60000 on the
@@ -173,6 +220,31 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Moves the cursor forward to the live start point of `current` when that point lies past
+	 * it, counting the jump and the segments skipped. A manifest of another run, a manifest
+	 * without key segments, or a start point at or behind the cursor leaves everything alone.
+	 * Returns whether the cursor moved.
+	 */
+	public final boolean catchUp(V4Manifest current) {
+		if (!r6.a_2.r((Object)current.run, (Object)this.runId)) {
+			return false;
+		}
+		List segments = current.segments;
+		ArrayList keys = keySegments(segments);
+		if (keys.isEmpty()) {
+			return false;
+		}
+		V4Segment start = liveStart(keys, segments);
+		if (start.seq <= this.sequence) {
+			return false;
+		}
+		this.skippedSegments += start.seq - this.sequence;
+		this.catchUps++;
+		this.sequence = start.seq;
+		return true;
 	}
 
 	/** The segment at the cursor; re-anchors when the run changed or the cursor fell off the start of the list. */
